A form value can carry only one value today. When a page needs a multi-valued parameter in a hidden field, for example a list of selected keys, the renderer hands the whole array or collection to the encoder and to the value attribute as a single object. The page then gets one field whose value is probably meaningless, instead of the repeated parameter the server expects. Form values whose value is an array (primitive or not) or a collection should write one hidden field per element, all under the same name and in order. Single values must render exactly as they do now.

Right now `render` reads `VALUE_ATTR` once and encodes it with `encoder.encodeFormValue(formName, value)` when both the value and the encoder are non-null. It then writes one input element with type, name, id and value. After that it registers the transformed name with the encoder and records it in the form's data through `addRenderedValue`. Nothing looks at the type of the value. An array or a `List` goes to the encoder as one object, and then to `renderAttribute` as one object. The renderer therefore has no way to express a parameter that occurs several times in a submission, although that is how HTML forms send multi-valued parameters: repeated fields with the same name.

Here is a concrete case. Take a node whose transformed name is "ids" and whose value is a `String[]` holding "a" and "b". Today that gives one input named "ids". Its value is whatever the encoder makes of the array, or, without an encoder, whatever `renderAttribute` writes for an array object. That is probably its default string form, not anything a server can split back into "a" and "b". With the new behaviour the same node writes two inputs named "ids", with values "a" and "b", and the server reads both through its multi-valued parameter access.

The fix belongs in `render` itself, because that is where a value turns into markup. I normalise the attribute value into a list of per-input values with a small private helper, `_getValues`, and then loop over that list. Inside the loop each element goes through the same rule as before: it is encoded only when it is non-null and the context has an encoder, and it is written unchanged otherwise. Encoding each element on its own matters, because the encoder is probably built to encode a single form value and not a container.

I considered having callers build several form value nodes with the same name instead. That is clumsy, and it also breaks the bookkeeping. Each node would register the name again and record it as rendered again, and every one of them would try to write the same id. Keeping the multi-valued case inside one node keeps one name, one registration and one id.

The id needs care. `renderID` writes the node's id attribute, and repeating it on every element would put duplicate ids in the page. So only the first input, `i == 0`, gets the id. A single value always sits at index 0, so its input keeps the id exactly where it is now: while the element is open, after type and name.

`registerFormParameter(name)` and `addRenderedValue(name)` stay outside the loop and run once per node, however many inputs were written. The form only needs to know that the parameter has a field, so that it does not add another hidden field for a name declared through `addNeededValue`. Calling them per element would at best be redundant.

The helper recognises `java.util.Collection` and any array, using `getClass().isArray()` and `java.lang.reflect.Array`. Primitive arrays such as `int[]` are covered too, and their elements come out boxed. Anything else, including null, becomes a one-element list holding that value. For a single value the loop therefore runs once with exactly the value it gets today, and the output is unchanged. Null elements inside an array or collection are kept. Each one produces an input without encoding, written with a null value the same way a null attribute value is written today.

Empty containers are the tricky edge. If an empty array or collection wrote no input at all, the name would still be registered and recorded as rendered, and the form would then skip a needed field that was never written. So an empty array or collection yields a single null, and the node writes one input with no value, exactly as a null value does now. The rule for both is the same: a named form value always writes at least one input.

One behaviour changes for callers. A node whose value is an array or collection no longer passes that container to `encodeFormValue` as one object; each element is passed instead. The declared-parameter paths through `addNeededValue` do not touch values at all: the tree proxy, the table, train and LOV renderers and the parameter renderer only declare names. So they are unaffected. A `char[]` value is now split into characters instead of being written as one object. Such a value would already have rendered as an array object and not as text, so this is probably not something anyone relies on, but I note it.

The new code needs `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, so those imports are added. The comments that describe one input also change: the header comment, the class comment and the comment on `render` all now describe one field per element for arrays and collections. The comment on registration now says it happens once per name. The comment on the encoding rule moves into the loop and is reworded for one value at a time.

A test should pin down the following. A plain String value renders one input with the id, and the value is encoded once when an encoder is present. A `String[]` of "a" and "b" renders two inputs with the same name, values in order, the id only on the first, and one `registerFormParameter` call. A `List` gives the same output as the equivalent array. An `int[]` of 1 and 2 writes "1" and "2". An empty list writes one input without a value attribute. After any of these, the form data reports the name as rendered.

@@ -1,5 +1,6 @@
 /*
- * Writes a hidden input for a form value and records its transformed name in the data kept for the
+ * Writes the hidden inputs for a form value, one for a single value and one per element for an
+ * array or a collection, and records its transformed name once in the data kept for the
  * enclosing form. addNeededValue and render both reach the same per-form object through
  * FormRenderer.__getFormData. Scripts of other renderers add needed names to it, and render adds
  * rendered names to it. The form can therefore tell which declared parameters already have a
@@ -9,14 +10,22 @@
 
 import java.io.IOException;
 
+import java.lang.reflect.Array;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import oracle.cabo.share.url.FormEncoder;
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.io.OutputMethod;
 
 /**
- * Renders a form value: a hidden field of the form it is in.  Renderers
- * whose scripts set parameters of a form before submitting it declare them
+ * Renders a form value: a hidden field of the form it is in, or one hidden
+ * field per element, all with the same name, when the value is an array or
+ * a collection.  Renderers whose scripts set parameters of a form before
+ * submitting it declare them
  * with addNeededValue(), and the form then renders a hidden field for each
  * that no form value renders.
  */
@@ -62,8 +71,10 @@
   }
 
   /**
-   * Writes the hidden field: the name as the client sees it, and the value
-   * as the form encoder encodes it.
+   * Writes the hidden fields: the name as the client sees it on each, and
+   * each value as the form encoder encodes it.  An array or a collection
+   * writes one field per element in order, with the id on the first only;
+   * an empty one writes a single field without a value.
    * @exception IOException if an I/O error occurs during rendering
    */
   @Override
@@ -84,21 +95,31 @@
     String formName = getParentFormName(context);
     FormEncoder encoder = context.getFormEncoder();
     Object value = node.getAttributeValue(context, VALUE_ATTR);
-    // Only a non-null value is encoded, and only when the context has an encoder; otherwise the
-    // attribute value is written unchanged.
-    if ((value != null) && (encoder != null))
-      value = encoder.encodeFormValue(formName, value);
+    // An array or a collection holds several values of the same parameter, and each gets an input
+    // of its own; any other value, null included, gets exactly one input.
+    List<Object> values = _getValues(value);
 
     OutputMethod out = context.getOutputMethod();
-    out.startElement("input");
-    out.writeAttribute("type", "hidden");
-    out.writeAttribute("name", name);
-    // The id is written while the input element is still open, after type and name.
-    renderID(context, node);
-    renderAttribute(context, "value", value);
-    out.endElement("input");
+    for (int i = 0; i < values.size(); i++)
+    {
+      Object oneValue = values.get(i);
+      // Only a non-null value is encoded, one value at a time, and only when the context has an
+      // encoder; otherwise the value is written unchanged.
+      if ((oneValue != null) && (encoder != null))
+        oneValue = encoder.encodeFormValue(formName, oneValue);
 
-    // Registers exactly the name that was written into the input.
+      out.startElement("input");
+      out.writeAttribute("type", "hidden");
+      out.writeAttribute("name", name);
+      // The id is written while the input element is still open, after type and name, and only
+      // on the first input, so that it stays unique in the page.
+      if (i == 0)
+        renderID(context, node);
+      renderAttribute(context, "value", oneValue);
+      out.endElement("input");
+    }
+
+    // Registers exactly the name that was written into the inputs, once however many there are.
     if (encoder != null)
       encoder.registerFormParameter(name);
     // Recording the rendered name lets the form skip a second hidden field for a parameter that
@@ -106,4 +127,34 @@
     if (formName != null)
       FormRenderer.__getFormData(context, formName).addRenderedValue(name);
   }
+
+  /**
+   * Returns the values to write, one per input.  An array, primitive or
+   * not, or a collection gives its elements in order; any other value,
+   * including null, gives itself, and an empty array or collection gives a
+   * single null, so that a named form value always writes one input.
+   */
+  private static List<Object> _getValues(Object value)
+  {
+    List<Object> values = new ArrayList<Object>();
+    if (value instanceof Collection)
+    {
+      values.addAll((Collection<?>) value);
+    }
+    else if ((value != null) && value.getClass().isArray())
+    {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++)
+        values.add(Array.get(value, i));
+    }
+    else
+    {
+      values.add(value);
+    }
+
+    // An empty array or collection writes one input without a value, as a null value does.
+    if (values.isEmpty())
+      values.add(null);
+    return values;
+  }
 }
